The slider row gives its low icon, seek bar and high icon the same fixed ids in every instance. When a screen holds more than one of these rows, or another view happens to use one of those small ids, saving and restoring the view hierarchy mixes them up. One seek bar's saved position overwrites the others, so after a rotation or process restart every row comes back at the same (often clamped) position. Each row should save and restore its own position and range, independent of how many rows share the screen.

Right now initViews gives ivLow, seekBar and ivHigh the ids 0x01, 0x02 and 0x03. The comment beside them explains why: the seek bar's RIGHT_OF and LEFT_OF rules need anchors. That reason is sound inside one row. The trouble is that the same three numbers are stamped on every instance, and the framework's state saving is keyed by id across the whole hierarchy, not per parent.

During a save, ViewGroup.dispatchSaveInstanceState walks every child. Any child with an id and saving enabled puts its state into one shared SparseArray under that id. The seek bar is a ProgressBar underneath, so it writes its progress there under key 2. With two OperProgressView rows in one hierarchy, both bars write to key 2 and the one saved last wins. On restore, each bar reads key 2 and gets that same value.

Take a volume row with max 15 and progress 12, followed by a brightness row with max 255 and progress 200. Today the brightness bar overwrites key 2 with 200. On restore the brightness bar gets 200, which is right by luck. The volume bar is also told 200, and ProgressBar clamps that to 15. The volume slider then shows full even though the user left it at 12. Ids 1 to 3 are also the first values View.generateViewId hands out, so a collision can come from an unrelated view, not only from a second row.

I considered giving each instance unique ids at runtime. That keeps the anchors working, but it does not make state restore reliable. Generated ids come from a process-wide counter, so a view rebuilt in the same process gets different ids than it saved under, and its state is quietly dropped. Ids derived from some per-instance field would need callers to supply something. I also considered turning saving off on the seek bar. That removes the collision but throws the feature away.

The approach that fits a composite widget is to own the state at the composite level. OperProgressView overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so its inner children never write into the shared container. onSaveInstanceState then wraps the parent's state in a small BaseSavedState subclass carrying the bar's max and progress. Because the row's own id is the key, each row is stored separately, as long as the caller gave it an id.

In onRestoreInstanceState I check the parcel type first and pass anything that is not ours straight to super, which avoids a cast failure on unexpected input. For our own state I call super with the unwrapped parent state, then setMax before setProgress. If progress were applied first against a smaller current max, ProgressBar would clamp it and the value would be lost. With the example above the new code restores the volume row from its own key with max 15 and progress 12, and the brightness row with max 255 and progress 200.

The SavedState class needs a Parcel constructor, writeToParcel and a static CREATOR, and the field order must match between reading and writing: progress, then max. This needs imports for Parcel, Parcelable and SparseArray. RelativeLayout's own super state is normally the empty AbsSavedState, which BaseSavedState accepts as a parent, so nothing special is needed there.

Some behaviour changes in a visible way. A row with no id of its own now saves nothing, because View skips views without an id. Today its inner bar would save under key 2 anyway, but that is exactly the value that gets clobbered, so losing it is not a regression in practice. The rows created in code for the popup window have no id. Content shown in a popup is probably not part of the activity's saved hierarchy at all, so they are most likely unaffected. Restoring calls setProgress, so an attached change listener probably fires with fromUser false, just as it does when ProgressBar restores itself today.

The icons are unaffected. ImageView saves no image state, and setLowView and setHighView are called again by whoever builds the row, as CotrolView does with the volume and brightness drawables. The fixed ids stay, since the layout rules still depend on them. Their comment now also has to say the ids are only meaningful inside one row and that the row saves the bar's state itself. The class header gets a sentence saying the same, so nobody later reintroduces per-child saving.

A test should put two OperProgressView instances with distinct ids under one parent and give them different max and progress values. It should save the parent's hierarchy state into a SparseArray, reset both bars, restore, and check that each bar gets back its own pair. It should also confirm that keys 1, 2 and 3 are absent from the container. A second case should restore a row from state saved with a larger progress than the default max, and check that max is applied first so the progress is not clamped.

@@ -2,12 +2,16 @@
  * Builds a horizontal slider row in code: a low icon pinned left, a high icon pinned right, and a
  * RelativeSeekBar stretched between them, all inside one inner RelativeLayout. Each constructor
  * runs the same setup, and the attribute set is never read. Callers set the two icons through
- * setLowView and setHighView and drive the bar through getSeekBar.
+ * setLowView and setHighView and drive the bar through getSeekBar. The view saves and restores the
+ * bar's range and position itself, keyed by its own id, so several rows can share one hierarchy.
  */
 package com.galmetra.android.video.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,7 +46,8 @@
 		ivHigh = new ImageView(context);
 		
 		// Fixed ids let the seek bar's RIGHT_OF and LEFT_OF rules refer to the icons; without them
-		// the rules would have no anchor.
+		// the rules would have no anchor. They repeat in every instance, so the children never save
+		// state under them; this view saves the bar's state itself (see dispatchSaveInstanceState).
 		ivLow.setId(0x01);
 		seekBar.setId(0x02);
 		ivHigh.setId(0x03);
@@ -80,6 +85,16 @@
 		addView(rlContainer);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public ImageView getHighIv() {
 		return ivHigh;
 	}
@@ -106,4 +121,60 @@
 		ivLow.setImageResource(source);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.max = seekBar.getMax();
+		ss.progress = seekBar.getProgress();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		//先恢复max，避免progress被旧的max截断
+		seekBar.setMax(ss.max);
+		seekBar.setProgress(ss.progress);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int progress;
+		int max;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+			max = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+			out.writeInt(max);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
